getPreviousTrack, getNextTrack and getQueueNavigationState each work out for themselves where the active track sits in the playlist, repeating the same steps. If that matching rule ever changes in one of them and not the others, the neighbours returned and the navigation state can drift apart. The position should be determined in one place, with every result these functions give today left as it is.

All three functions start the same way. They load the playlist with getPlaylistTracks, take the id of getActiveTrack through getTrackId, and search the list with indexOfFirst for the item whose id matches. Only the last step differs: one reads the item before the index, one reads the item after it, and getQueueNavigationState turns the index into two flags. The copies have already diverged in small ways, since the id is called currentTrackId in two of them and activeTrackId in the third, and one passes a function reference where the others use a lambda. Nothing is wrong in the results today, but the matching rule has three places to be kept in step.

I want a single private function that does the reading and the search, and returns the playlist, the active id and the index together. Returning only the index is not enough, because the neighbour functions need the list that the index refers to, and getQueueNavigationState also needs the id. Reading the list again separately could pair an index with a different playlist. A small private class with three named properties carries this more clearly than a Triple would.

A tempting further step is to express getQueueNavigationState through the two neighbour functions, so that hasNextTrack means getNextTrack is not null. That would change behaviour. When no item matches, the index is -1, and getNextTrack returns the first track because it reads index 0, while hasNextTrack is false because its range starts at 0. The two answers disagree on purpose or by accident, and this refactor is not the place to decide which, so I keep both expressions and share only the lookup.

Take a playlist with ids a, b, c and active track b. The index is 1 under the present lines, so the previous track is a, the next is c, and both flags are true; the shared lookup yields the same index and the same four answers. Now let the active id be x, which is not in the playlist. The index is -1 before and after, getPreviousTrack gives null, getNextTrack gives a, and both flags are false while activeTrackId is still x. An empty playlist also gives -1, with null for both neighbours.

The order of the reads matters a little, so the shared function keeps the playlist first and the active track second, and each public call still performs each read once. The comments about index -1 stay beside the neighbour functions, since the outcome depends on the offset used there. Tests should pin the first, middle and last positions, plus an unmatched active id and no active track at all, checking in the unmatched case that getNextTrack returns the first item while hasNextTrack is false.

@@ -179,21 +179,17 @@
     }
 
     override suspend fun getPreviousTrack(): MediaSourceItem? {
-        val tracks = getPlaylistTracks()
-        val currentTrackId = getActiveTrack()?.let { getTrackId(it) }
+        val queue = readQueueSnapshot()
         // With no active track or no match the index is -1, so getOrNull(-2) gives null; at index
         // 0 it also gives null.
-        val currentIndex = tracks.indexOfFirst { getTrackId(it) == currentTrackId }
-        return tracks.getOrNull(currentIndex - 1)
+        return queue.tracks.getOrNull(queue.activeIndex - 1)
     }
 
     override suspend fun getNextTrack(): MediaSourceItem? {
-        val tracks = getPlaylistTracks()
-        val currentTrackId = getActiveTrack()?.let { getTrackId(it) }
+        val queue = readQueueSnapshot()
         // With index -1 this returns the first track, so a queue with no matched active track
         // still yields a next item; at the last index getOrNull returns null.
-        val currentIndex = tracks.indexOfFirst { getTrackId(it) == currentTrackId }
-        return tracks.getOrNull(currentIndex + 1)
+        return queue.tracks.getOrNull(queue.activeIndex + 1)
     }
 
     override suspend fun updateTrackUrl(
@@ -257,14 +253,26 @@
     }
 
     private suspend fun getQueueNavigationState(): QueueNavigationState {
+        val queue = readQueueSnapshot()
+
+        return QueueNavigationState(
+            activeTrackId = queue.activeTrackId,
+            hasNextTrack = queue.activeIndex in 0..<queue.tracks.lastIndex,
+            hasPreviousTrack = queue.activeIndex > 0,
+        )
+    }
+
+    // The index is -1 when there is no active track or the playlist does not contain it.
+    private suspend fun readQueueSnapshot(): QueueSnapshot {
         val tracks = getPlaylistTracks()
-        val activeTrackId = getActiveTrack()?.let(::getTrackId)
-        val currentIndex = tracks.indexOfFirst { getTrackId(it) == activeTrackId }
-
-        return QueueNavigationState(
-            activeTrackId = activeTrackId,
-            hasNextTrack = currentIndex in 0..<tracks.lastIndex,
-            hasPreviousTrack = currentIndex > 0,
-        )
-    }
+        val activeTrackId = getActiveTrack()?.let { getTrackId(it) }
+        val activeIndex = tracks.indexOfFirst { getTrackId(it) == activeTrackId }
+        return QueueSnapshot(tracks, activeTrackId, activeIndex)
+    }
+
+    private class QueueSnapshot(
+        val tracks: List<MediaSourceItem>,
+        val activeTrackId: String?,
+        val activeIndex: Int,
+    )
 }
